Rotated fill outlines come out up to a pixel off. When a rotation is applied to points, each transformed coordinate is cut off toward zero instead of being rounded, so a corner that should land on 10 but computes as 9.9999 ends up on 9. Positive coordinates are pulled down and to the left, negative ones are pulled back toward zero, and the error depends on the angle. Transformed points should land on the nearest whole pixel, and coordinates beyond the int range should keep clamping rather than wrap.

The matrix maps a point as x' = x*m_d11 + y*m_d21 + m_d31 and y' = x*m_d12 + y*m_d22 + m_d32. Then doTransformPoint writes the double results back into the Point fields with a plain (int) cast. The two branches on bInt are identical: both cast, and the comment in the else branch says outright that 9.9999 becomes 9, not 10. The public entry point, transformPoint, always passes false. So every caller gets truncation toward zero, and the bInt flag does nothing.

Truncation is the wrong rule for pixel coordinates because the inputs are rarely exact. Any angle that is not a right angle yields fractional products. Even right angles carry noise, since Math.cos of PI/2 is about 6.1e-17 and not 0. A result meant to be a whole number can therefore sit just below it and lose a full pixel. The fills rotate around centres such as nXCenter and nYCenter, so most results are positive and get floored. That biases a whole outline down and to the left by about half a pixel on average. The conical fill also passes a negated angle, which makes negative coordinates more likely, and those are pulled up toward zero instead. The error is not even consistent in direction.

Take a concrete case: rotating the point (10,0) about (0,0) by PI/3. Math.cos gives 0.5000000000000001 and Math.sin gives 0.8660254037844386. The translation row stays zero, so x' is 5.000000000000001 and y' is 8.660254037844386. Today that stores (5,8). The nearest pixel is (5,9). With -PI/3 the same point gives y' of -8.660254037844386. Truncation stores -8 where the nearest pixel is -9.

I want the else branch, which transformPoint uses, to round to the nearest pixel. I also want the true branch to keep its truncation, so bInt finally means something: true keeps the old cast, false rounds. No current caller reaches the true branch. Still, keeping it as the explicit truncating path costs nothing and leaves the private method's contract readable. Its comment moves there, since that is where truncation now lives.

There are three obvious rounding choices, and two of them have problems. (int) Math.round rounds correctly for normal values. But Math.round on a double returns a long, and narrowing a long to int wraps. A coordinate past Integer.MAX_VALUE would come back negative. Today the direct (int) cast of a double saturates at the int bounds, and I do not want to swap clamping for wraparound. Math.rint keeps the value a double, so the cast would still clamp. However, it sends ties to the even neighbour, so 2.5 goes to 2 and 3.5 to 4. That means rounding no longer commutes with shifting by a whole pixel. This matters because the rotation is built as a translation to the pivot, a rotation and a translation back, all by integer amounts.

Math.floor of the value plus 0.5 avoids both problems. Halves always go up, so adding an integer k before rounding gives exactly k more after rounding. The result is still a double, so the final cast clamps as before. A NaN still casts to 0, as it does today. I will put this in one small private static helper next to doTransformPoint so both coordinates use the same rule. The rule and the reason for not using Math.round are written beside it.

The comments need to follow the code. The class header describes the mapping formula but says nothing about how results are stored, so it should say that they are rounded to the nearest whole pixel. The doc banner over transformPoint should state the same thing, since that is what callers see. The comment in rotateMatrixAround that walks through the PI/2 example stays true. I will extend it to note that the products carry rounding noise, with the cos of PI/2 value, because that noise is why the transform rounds at all.

Nothing else about the matrix changes. The composition in rotateMatrixAround, with its copy into tempmatrix and the translations around the pivot, is correct as it stands. The zero-angle early return also stays. The callers keep calling new Matrix(), rotateMatrixAround and transformPoint exactly as they do. What they notice is only that some coordinates move by one pixel to the nearest value. For results that are already whole numbers, or that sit within a hair of one, the stored value is unchanged or becomes the whole number that was meant.

A test should pin down several cases. First, (10,0) rotated by PI/3 about the origin must become (5,9), and by -PI/3 must become (5,-9). Second, the documented example, the identity rotated by PI/2 around (10,0), must still send (20,0) to (10,10). Third, a rotation by PI about a pivot such as (100,100) must send integer points to their exact mirror images. Finally, a translation row large enough to push a result past Integer.MAX_VALUE must give Integer.MAX_VALUE, not a negative number.

One edge case deserves mention. A result that is exactly half-way between two pixels now always moves up, for negative values too, so -2.5 becomes -2. This is deliberate, for the translation reason above. Values within the small noise band around a half can land on either side. That is unavoidable with any rounding rule applied to inexact doubles.

@@ -3,7 +3,8 @@
  * new matrix starts as the identity. rotateMatrixAround composes a rotation about a given centre
  * onto whatever the matrix already holds. transformPoint then maps each point as x' = x*m_d11 +
  * y*m_d21 + m_d31 and y' = x*m_d12 + y*m_d22 + m_d32, so the rotation must be set up before points
- * are transformed.
+ * are transformed. Each mapped coordinate is rounded to the nearest whole pixel before it is stored
+ * back, so a result such as 9.9999 lands on 10 and -8.66 lands on -9.
  */
 package corel.af.advgraphics;
 
@@ -100,7 +101,9 @@
 
     // The translation row is rotated too, which keeps the pivot fixed. For example, the identity
     // rotated by PI/2 around (10,0) gives m_d31=10 and m_d32=-10, so the point (20,0) maps to
-    // (10,10).
+    // (10,10). The products carry rounding noise (Math.cos (Math.PI / 2) is about 6.1e-17, not 0),
+    // so mapped coordinates can fall a hair either side of a whole number; transformPoint rounds
+    // them to the nearest pixel for that reason.
     m_d31 = ((tempmatrix.m_d31 * cosalpha ) -
 			        ( tempmatrix.m_d32 * sinalpha ));
 
@@ -124,6 +127,8 @@
 
 /********************************************************************
              Translates a Point  using Affine Matrix
+             Each result is rounded to the nearest pixel, halves
+             rounding up, and clamped to the int range.
  ********************************************************************/
 public void transformPoint ( Point in_fp[],
                                           int nCount)
@@ -146,15 +151,29 @@
 			  (in_fp[i].y * m_d22) +
 			  m_d32 );
 	  if(bInt == true) {
+	      // The cast truncates toward zero, so a result such as 9.9999 becomes 9, not 10.
 	      in_fp[i].x = (int) xTemp;
 	      in_fp[i].y = (int) yTemp;
 	  } else
 	  {
-	      // The cast truncates toward zero, so a result such as 9.9999 becomes 9, not 10.
-	      in_fp[i].x = (int) ( xTemp );
-	      in_fp[i].y = (int) ( yTemp );
+	      // Round to the nearest pixel, so 9.9999 becomes 10 and -8.66 becomes -9.
+	      in_fp[i].x = roundToPixel ( xTemp );
+	      in_fp[i].y = roundToPixel ( yTemp );
 	  }
     }
 
 }
+
+/********************************************************************
+             Rounds a transformed coordinate to the nearest pixel
+ ********************************************************************/
+private static int roundToPixel (double dValue)
+{
+    // Halves always round up, so rounding commutes with the integer
+    // translations around the pivot: shifting a result by a whole pixel
+    // shifts the rounded pixel by exactly the same amount. Flooring a
+    // double before the cast keeps the cast's clamping of values beyond
+    // the int range; (int) Math.round would wrap them around instead.
+    return (int) Math.floor (dValue + 0.5);
 }
+}
